The week strip can only change which day is highlighted by calling setDate again. That throws away all fourteen cells, inflates them anew and moves the caller's Calendar. When the user taps another day in the same week, the screen should just move the highlight to that day. The previous cell should go back to how it looked before, and today's cell should keep its today style. Out-of-range positions, or a call before any week has been built, should be ignored rather than crash. No other behaviour of the strip should change.

Today the highlighted day is fixed at build time. buildDays walks the seven dates and compares each one, as a yyyy-MM-dd string, with selectedTime. The matching cell gets the shape_day_bg background and white text, and its column goes into selectedIndex. A cell that only matches today's date gets shape_day_today and white text instead. After that nothing in the view ever touches those styles again. The only public way to move the highlight is setDate, which removes all views, rewinds the Calendar it is given by todayIndex and rebuilds everything.

setDate is a heavy tool for a tap on a neighbouring day. The fragment knows the column the user tapped, since it already reads getDayTime(i), but re-selecting that day means handing setDate a Calendar again. setDate changes that Calendar in place and moves it by todayIndex, and the caller has to keep that bookkeeping right just to recolour two cells. So what is missing is a way to say "highlight column n" against the week that is already on screen.

The awkward part is undoing the old highlight. buildDays writes the selected style straight over whatever the cell had, so the view has no record of the cell's appearance without it. That appearance is either the today style or whatever background and text colour the item_day_bg_2 layout gives. I do not want to hard-code that resting look in Java, because it would drift from the layout resource. So as each date cell is built, I capture rl_1.getBackground() and tv.getTextColors() into two seven-slot arrays next to dayTimes. Capturing the actual Drawable and ColorStateList means restoring is exact, whatever the layout declares.

For the capture to hold the right thing, the order in buildDays has to flip. At present the selected check runs first and the today check is an else branch. If today is also the selected day, the today style is never applied, so a capture taken there would record the plain layout look. Later, moving the highlight away from today would leave today's cell looking like any other day. I apply the today style first whenever the date is today and take the capture at that point. Only then do I apply the selected style on top and record selectedIndex. The visible result of a fresh build is unchanged: a selected day that is also today still ends up with shape_day_bg and white text. The comment that says the selected day is checked first is now wrong, so I rewrite it to describe the new order.

The selected look itself appears twice in buildDays: once in the loop and once in the trailing block that styles child 7 when selectedIndex is 0. The new method needs it a third time. I pull it into a small private helper that takes a date cell and sets shape_day_bg on its rl_1 and white on its tv_day. All three places use the helper, so the style lives in one spot. The trailing block keeps its condition exactly as it is. I am not changing when child 7 gets highlighted, only how the highlight is drawn.

The new public method is setSelectedIndex(int index), matching getDayTime's 0 to 6 convention. It loops over all seven date cells, children 7 + i, as the class comment describes. The chosen column gets the selected style and every other column gets its captured background and text colours back. I restore every column rather than only the one named by selectedIndex on purpose. selectedIndex is not reset between builds, and the trailing block can highlight child 7 even when the selected date fell in no column. So the field is not a reliable record of which cell currently shows the highlight. Restoring all seven cells costs nothing at this size and cannot leave two cells highlighted.

After restyling, the method stores index in selectedIndex and dayTimes[index] in selectedTime. That keeps the fields consistent with the screen, so a later direct buildDays call, which is public, compares against the day the user actually picked. The caller's Calendar is never touched, which is the main gain over going through setDate.

For edge cases, an index below 0 or at least dayTimes.length returns at once, and so does a view with fewer than fourteen children. The second check covers a call before setDate has built anything, when getChildAt(7 + i) would return null. It also quietly covers a build still in progress. In both cases nothing changes and no exception is thrown. That matches how getDayTime tolerates bad indexes, although getDayTime falls back to the current time rather than doing nothing.

For an example, take a week built with todayIndex making column 0 the Sunday, today in column 2 and selectedTime on column 4. After buildDays, column 2 shows shape_day_today with white text, column 4 shows shape_day_bg with white text, and the rest show the layout's look. Currently the only way to move the highlight to column 6 is another setDate. That rebuilds fourteen views and needs a Calendar rewound to the first day of the week. With the new method, setSelectedIndex(6) gives column 4 its layout look back, column 2 its captured today drawable, and column 6 shape_day_bg with white text. selectedTime becomes dayTimes[6]. A second case is setSelectedIndex(2) in the same week. Column 2 turns to the selected style. Because its captured resting style is the today style, a later setSelectedIndex(3) turns it back into the today style instead of a blank cell.

I considered making the cells clickable inside the view and firing the DateSelectCallBack that setDate already takes but never stores. That would fix the click wiring too, but it means calling into an interface whose methods this class does not use yet, and deciding what the fragment's tap handling should look like. A plain setSelectedIndex keeps the view a passive renderer. It lets the fragment, which probably already handles taps through getDayTime, decide when to move the highlight. I also considered drawing the resting style from resources, such as a fixed colour and a null background. That would overwrite whatever the layout sets and would need care for today's cell, so capturing the real state is safer.

Nothing else shifts. The signatures of setDate, getDayTime, updateDots and setTodayIndex stay as they are, as do child order and layout arithmetic. updateDots still reads the keyed timestamp tag and only touches the point view, so it does not clash with the style restore. A test should build a week with a known selectedTime and today, then call setSelectedIndex on another column. It should check that exactly one date cell has the shape_day_bg background and that today's cell has its today drawable back. It should also check that getDayTime is unaffected, and that calls with -1, 7 or before setDate leave every cell as it was.

@@ -8,6 +8,8 @@
 package com.sydenex.schedule.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -69,6 +71,17 @@
      * 日期时间戳;
      */
     private final long[] dayTimes = new long[7];
+
+    /**
+     * Background of each date cell as it looks when not selected (the layout's own or today's),
+     * kept so that the selected style can be taken off again.
+     */
+    private final Drawable[] restingBackgrounds = new Drawable[7];
+
+    /**
+     * Text colours of each date cell as they look when not selected.
+     */
+    private final ColorStateList[] restingTextColors = new ColorStateList[7];
 
 
     public WeekCalendarView(Context context) {
@@ -216,15 +229,18 @@
             View rl_1 = view.findViewById(R.id.rl_1);
             TextView tv = view.findViewById(R.id.tv_day);
             tv.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
-            // The selected day is checked first, so when it is today it gets the selected style
-            // rather than the today style.
-            if (TextUtils.equals(dateFormat.format(selectedTime), dateFormat.format(calendar.getTimeInMillis()))) {
-                rl_1.setBackground(getResources().getDrawable(R.drawable.shape_day_bg));
-                tv.setTextColor(getResources().getColor(R.color.white));
-                selectedIndex = i;
-            } else if (TextUtils.equals(dateFormat.format(new Date()), dateFormat.format(calendar.getTimeInMillis()))) {
+            // Today's style is applied first and remembered as the cell's resting style, so the
+            // selected style drawn over it can be taken back off later; when the selected day is
+            // today it still ends up with the selected style.
+            if (TextUtils.equals(dateFormat.format(new Date()), dateFormat.format(calendar.getTimeInMillis()))) {
                 tv.setTextColor(getResources().getColor(R.color.white));
                 rl_1.setBackground(getResources().getDrawable(R.drawable.shape_day_today));
+            }
+            restingBackgrounds[i] = rl_1.getBackground();
+            restingTextColors[i] = tv.getTextColors();
+            if (TextUtils.equals(dateFormat.format(selectedTime), dateFormat.format(calendar.getTimeInMillis()))) {
+                applySelectedStyle(view);
+                selectedIndex = i;
             }
             TextView subDayView = (TextView) view.findViewById(R.id.tv_day_2);
             subDayView.setText(LunarCalender.getInstance().getLunarDayText(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), true));
@@ -241,10 +257,7 @@
         if (selectedIndex == 0) {
             View view2 = getChildAt(7);
             if (view2 != null) {
-                TextView tv = view2.findViewById(R.id.tv_day);
-                View rl_1 = view2.findViewById(R.id.rl_1);
-                rl_1.setBackground(getResources().getDrawable(R.drawable.shape_day_bg));
-                tv.setTextColor(getResources().getColor(R.color.white));
+                applySelectedStyle(view2);
             }
         }
         requestLayout();
@@ -267,6 +280,47 @@
         } else {
             return new Date().getTime();
         }
+    }
+
+
+    /**
+     * 选中指定位置的日期格
+     * <p>
+     * Moves the selected style to the date cell at the given column without rebuilding the week;
+     * every other date cell goes back to the style it had before selection (today's style or the
+     * layout's own). An index outside 0 - 6, or a call before setDate has built the cells, changes
+     * nothing.
+     *
+     * @param index 0 - 6
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= dayTimes.length || getChildCount() < 14) {
+            return;
+        }
+        for (int i = 0; i < dayTimes.length; i++) {
+            View cell = getChildAt(7 + i);
+            if (i == index) {
+                applySelectedStyle(cell);
+            } else {
+                View rl_1 = cell.findViewById(R.id.rl_1);
+                TextView tv = cell.findViewById(R.id.tv_day);
+                rl_1.setBackground(restingBackgrounds[i]);
+                tv.setTextColor(restingTextColors[i]);
+            }
+        }
+        selectedIndex = index;
+        selectedTime = dayTimes[index];
+    }
+
+
+    /**
+     * 设置日期格的选中样式
+     */
+    private void applySelectedStyle(View cell) {
+        TextView tv = cell.findViewById(R.id.tv_day);
+        View rl_1 = cell.findViewById(R.id.rl_1);
+        rl_1.setBackground(getResources().getDrawable(R.drawable.shape_day_bg));
+        tv.setTextColor(getResources().getColor(R.color.white));
     }
 
 
